The test for the app's update broadcast can go wrong in two ways. If the first publish also lands in the queue, the test can read that stale publish instead of the one the broadcast caused. If nothing arrives within the wait, it dies with a bare NullPointerException instead of saying what is missing. The broadcast path is also only checked while plugged in, so nothing shows that a broadcast after unplugging publishes a hidden extension. The tests should read only publishes made after the broadcast, fail with a clear message, and cover the unplugged broadcast.

The broadcast test makes an empty LinkedBlockingQueue and passes it to DashClockHostExample.requestUpdate. The comment says the queue stays with the bound extension's host, so later publishes also land in it. The test then writes "1500" to battery/current_max, sends the UPDATE_WIDGETS broadcast, idles the main looper and asserts that published.poll(10, TimeUnit.SECONDS).status() equals "1500 mA".

The first weakness is ordering. Nothing in the test empties the queue between the first request and the broadcast. If the host also queues the publish from the first request, and the comment about telling the new publish apart from the first suggests it may, then poll returns that first publish with status "2000 mA". At best the test then fails for the wrong reason. At worst a later change to the stubs lets a stale value pass as proof that the broadcast worked. Changing max to 1500 helps tell the two publishes apart, but only because the assertion happens to compare the status. It does not make sure the queue holds only what came after the broadcast.

The second weakness is the timeout. BlockingQueue.poll with a timeout returns null when nothing arrives. Calling status() on that null throws a NullPointerException from the test body. The report then says nothing about the real failure, which is that the extension never published after the broadcast. That is exactly the regression this test is meant to catch, so the message matters.

To fix the ordering I clear the queue after the first request and the max change, just before the broadcast. requestUpdate() without a queue returns its data directly, so the queued variant probably returns once the first publish is made, and clearing afterwards removes it. I prefer this to polling repeatedly until a publish with status "1500 mA" shows up. That approach would quietly skip any unexpected publish, and it needs a known value to wait for. In the unplugged case I can only rely on visible() being false and the expanded title being empty.

For the failure message I add a small private helper that polls for up to 10 seconds, the same wait the test uses now. It asserts the result is not null with a message saying the extension published nothing in that time, then returns the data. This needs a new static import of assertNotNull. Sending the broadcast and idling the main looper becomes a second helper, because the new test does the same two steps and the intent string should be written only once. The looper idle still follows the send directly, as it does now, so receivers registered on the main thread still get the broadcast before the poll starts.

The new case covers the broadcast while unplugged. The setUp method plugs the charger in, so the test first requests an update with the queue while plugged, then calls Device.plug(false), clears the queue and sends the broadcast. The next publish must have visible() false and an empty expandedTitle, matching what unpluggedTheExtensionIsHidden already expects from a direct request. This shows the broadcast path reads the plug state fresh instead of reusing the data from the earlier request.

Here is an example. Today, if the host queues the first publish, the queue holds a publish with status "2000 mA" before the broadcast. poll returns it and the assertion reports expected "1500 mA" but got "2000 mA", even though the broadcast may have worked. After the fix that publish is cleared, the broadcast's publish is the only entry, and status() gives "1500 mA". If the receiver is broken and nothing is published, today the test throws NullPointerException at status(). After the fix it fails on assertNotNull with the message about nothing being published within 10 seconds.

One edge case remains. If the first publish arrived in the queue only after requestUpdate returned, clear could run before it lands and the stale entry would come back. The max change still guards the plugged test against that, because a stale entry would read "2000 mA" and fail loudly instead of passing. The hidden test would likewise fail on visible() rather than pass wrongly. So no failure mode lets a stale publish count as success.

The header comment at the top lists what the class tests. I extend it to say the broadcast publishes fresh data and that hiding on unplug is checked both on a direct request and on the broadcast. The other tests keep their assertions unchanged, and the new helpers are private to the test class, so no other code depends on them.

@@ -1,8 +1,8 @@
 /*
  * Tests the DashClock extension through DashClockHostExample: what it publishes while charging,
  * how its settings screen changes the field, that the app's update broadcast makes it publish
- * again, and that it hides itself when unplugged. Each test starts from the stock files with the
- * charger plugged in.
+ * fresh data, and that it hides itself when unplugged, both on request and on that broadcast.
+ * Each test starts from the stock files with the charger plugged in.
  */
 package com.belbeno.galaxychargingcurrent.dashclock;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,29 @@
     public void theAppsUpdateBroadcastPublishesAnUpdate() throws Exception {
         BlockingQueue<ExtensionData> published = new LinkedBlockingQueue<>();
         // The queue stays with the bound extension's host, so publishes made after this call also
-        // land in it.
+        // land in it. The first publish may land there too, so it is drained before the broadcast
+        // and cannot be mistaken for the one the broadcast causes.
         DashClockHostExample.requestUpdate(published);
         // Changes max so the new publish can be told apart from the first.
         Device.write("battery/current_max", "1500");
+        published.clear();
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.belbeno.galaxychargingcurrent.UPDATE_WIDGETS"));
-        // Delivers the broadcast to the registered receivers.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1500 mA", published.poll(10, TimeUnit.SECONDS).status());
+        sendUpdateBroadcast();
+        assertEquals("1500 mA", nextPublish(published).status());
+    }
+
+    @Test
+    public void theAppsUpdateBroadcastAfterUnpluggingHidesTheExtension() throws Exception {
+        BlockingQueue<ExtensionData> published = new LinkedBlockingQueue<>();
+        DashClockHostExample.requestUpdate(published);
+        Device.plug(false);
+        // Drops the plugged-in publish so only the one the broadcast causes is read.
+        published.clear();
+
+        sendUpdateBroadcast();
+        ExtensionData data = nextPublish(published);
+        assertFalse(data.visible());
+        assertEquals("", data.expandedTitle());
     }
 
     @Test
@@ -82,4 +97,17 @@
         assertFalse(data.visible());
         assertEquals("", data.expandedTitle());
     }
+
+    /** Sends the app's update broadcast and delivers it to the registered receivers. */
+    private static void sendUpdateBroadcast() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.belbeno.galaxychargingcurrent.UPDATE_WIDGETS"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the next publish, failing with a message instead of a NullPointerException. */
+    private static ExtensionData nextPublish(BlockingQueue<ExtensionData> published) throws InterruptedException {
+        ExtensionData data = published.poll(10, TimeUnit.SECONDS);
+        assertNotNull("The extension published nothing within 10 seconds", data);
+        return data;
+    }
 }
